Code that needs one of the resources handed out by `getResource` has no way to ask whether it already exists. Today every lookup that misses builds a new resource through the target's canvas and stores it under its key. A caller that only wants to reuse what is already there, or to test for it before deciding what to do, ends up building and storing one anyway.

I want a lookup-only call that takes the same identifying values and returns the stored resource, or nothing when it is absent. It must never create or store anything. Its key must always match the one `getResource` uses.

`getResource` is the single entry point for the resources kept in the target's state. It takes six identifying integers plus a `guard` and a target. It folds the six integers into one `long` key by multiplying each by its own constant and xor-ing the products together. It then asks `Loader2.get` for an element stored under that key in `((Cursor2) targetCache).state`. On a hit it returns that element. On a miss it calls `createResource` on the target's canvas and hands the new element to `Loader2.put` under the same key before returning it. So a lookup and a creation are fused: any call that misses has the side effect of building and storing a resource.

That fusion is the gap. Nothing in this class lets a caller look without creating. Code that only wants to reuse an existing resource must either accept that a miss creates one, or reach into `Loader2` and rebuild the key itself. Rebuilding the key is the dangerous part. The expression is `986053L * fourth ^ (fifth * 475427L ^ (97549L * sixth ^ 67481L * third)) ^ second * 32147369L ^ first * 76724863L`. Any copy that swaps two arguments or changes one constant silently looks under the wrong key and always misses.

So the feature has two parts. First, a lookup-only method that takes the same six identifying values and the target. It returns whatever `Loader2.get` finds, or null, and never touches the canvas or calls `put`. Second, the key computation moves out of `getResource` into one private helper that both methods call. That guarantees the two always agree on the key. A future change to the formula then happens in exactly one spot.

I considered adding a boolean to `getResource` that suppresses creation. The method is `static final` and probably called from many places with its current eight-argument shape, so changing its signature is not an option. An overload with a flag would also blur what the method promises. A separate method with a name that says "look only" is clearer. It also leaves `getResource` untouched in behaviour: same arguments, same counter increment, same creation path, same error text.

The new method drops the `guard` argument. In `getResource`, `guard` only decides whether to make the extra recursive call when it is 39 or less, and plays no part in the key. Carrying it into a pure lookup would add nothing. The argument order otherwise mirrors `getResource`: `first, second, third, fourth`, then `fifth, sixth`, then the target. That way a caller can move from one method to the other by deleting one argument.

The class keeps a call counter per entry point: `counter` for `applyText`, `countT` for `clearCaches`, `counterA` for `getResource`. The new method gets its own static counter, incremented on entry in the same way. Lookups then do not inflate `counterA`, and they are not mixed into the creation calls it tracks.

For errors I follow the pattern every entry point here uses. The body runs inside a `try`, and a `RuntimeException` is rethrown through `ErrorWrapper.wrap` with a string listing the arguments. Each target is rendered as `messages[1]` or `messages[0]` depending on whether it is null. The existing prefixes in `messages` belong to the existing methods, and reusing `messages[2]` would make a failed lookup look like a failed `getResource` call. So the new context string starts with a plain literal naming the new method. The table itself and its static initialiser stay exactly as they are.

A worked example shows the difference. Take `first = 1` and `second = third = fourth = fifth = sixth = 0`. The key is `0 ^ (0 ^ (0 ^ 0)) ^ 0 ^ 76724863`, which is `76724863`. Suppose nothing is stored under that key and `getResource` is called with those values and a `guard` above 39. Today it calls `createResource(0, 0, 0, 0, 0, 1)`, since the canvas receives `third, sixth, fifth, fourth, second, first`. It then stores the result under `76724863` and returns it. With the new lookup on the same values and target, the result is null and the state is left as it was. If `getResource` has already stored something under `76724863`, both calls return that same element.

A second example checks that the helper reproduces the inline expression, including precedence. Multiplication binds tighter than xor, so with `fourth = 1` and everything else zero the key is `986053`. With `sixth = 2` and everything else zero it is `97549L * 2`, which is `195098`. The helper returns the same expression verbatim. Both methods therefore compute identical keys for identical inputs, and `getResource` keeps storing under the keys it used before. Anything already stored stays reachable.

Edge cases: a null target in the lookup fails on the cast-and-dereference of `state`, just as `getResource` does. The failure is wrapped with the argument list and a null marker for the target, so nothing new appears there. Negative and large values behave as in `getResource`, because the arithmetic is done in `long` with the same constants. Overflow wraps identically in both paths since it is the same expression.

The lookup returns whatever `Loader2.get` returns, cast to `CachedResource`. It does no checking beyond what `getResource` already does on its hit path. Whether that get also refreshes recency or similar bookkeeping inside `Loader2` is probably the same for both methods, because both use the same call. I do not rely on it either way.

A test should pin down four things. A lookup on an empty state returns null, and a following `getResource` with the same values still creates exactly one resource. A lookup after `getResource` returns the very instance `getResource` returned. A lookup never changes what a later `getResource` sees. The new counter moves while `counterA` does not. A direct check on the helper with the two example inputs above, `76724863` and `986053`, guards against anyone later editing the formula in only one place.

@@ -6,6 +6,7 @@
 	static int countT;
 	static int counterA;
 	static int counter;
+	static int counterPeek;
 
 	ScriptCommands(int value) {
 		super(value);
@@ -153,8 +154,7 @@
 		try {
 			counterA++; 
 		
-			long key = 986053L * fourth ^ (fifth * 475427L ^ (97549L * sixth ^ 67481L * third))
-					^ second * 32147369L ^ first * 76724863L;
+			long key = resourceKey(first, second, third, fourth, fifth, sixth);
 			
 			CachedResource element = (CachedResource) Loader2.get((CacheBase) ((Cursor2)targetCache).state, key);
 			if (null != element) {
@@ -181,6 +181,32 @@
 							.append(')').toString());
 		}
 	}
+	// Looks up a resource stored by getResource without creating one on a miss.
+	static final CachedResource peekResource(int first, int second, int third, int fourth,
+			int fifth, int sixth, CacheBase targetCache) {
+		try {
+			counterPeek++;
+			return (CachedResource) Loader2.get((CacheBase) ((Cursor2)targetCache).state,
+					resourceKey(first, second, third, fourth, fifth, sixth));
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(
+					e,
+					new StringBuilder().append("ScriptCommands.peekResource(").append(first)
+							.append(',').append(second).append(',').append(third)
+							.append(',').append(fourth).append(',').append(fifth)
+							.append(',').append(sixth).append(',')
+							.append(targetCache != null ? messages[1] : messages[0])
+							.append(')').toString());
+		}
+	}
+
+	// Shared by getResource and peekResource so both always use the same key.
+	private static long resourceKey(int first, int second, int third, int fourth,
+			int fifth, int sixth) {
+		return 986053L * fourth ^ (fifth * 475427L ^ (97549L * sixth ^ 67481L * third))
+				^ second * 32147369L ^ first * 76724863L;
+	}
+
 	double time;
 
 }
